The eight k-means loop methods (Euclidean, Manhattan, Chebyshev and Mahalanobis, each with Hamming or Proportion) each carry their own copy of the step that adds an instance to its cluster's numeric sums and category counts. One comment even warns that a change to one copy must be repeated in all eight. That makes the accumulation easy to let drift between distances. I want that step to exist exactly once, shared by all eight variants. Clustering results, the values handed to the icon, and the way bad cells fail must stay exactly as they are.

Each of the eight public loop methods runs the same pass. It measures every instance against the representatives, keeps the nearest one, and adds the winning distance to distanceElemtsCluster. Then it walks the attributes from dataset.ini to dataset.numAtributos and fills meansClusterAux for the chosen cluster. A numeric column gets a running Double sum. A categorical column gets an int[] of counts, sized to valueCategorical[j] and indexed by the value's position in it. After that the loop bumps numElementsCluster. Only the distance call really differs between the variants.

The attribute walk is written out eight times, about twenty lines each. The copies already differ in small ways. One writes `meansClusterAux [assigCluster[i]][j]` with a stray space. The Manhattan pair is indented one tab deeper. Only the Euclidean-Hamming copy carries the comments about parsing and category slots. The Euclidean-Proportion copy says outright that a change to one must be mirrored in all eight. Any real change to how clusters are summarised would have to be typed eight times and checked eight times, which is exactly the awkwardness to remove.

I considered merging the eight loops into one generic loop with a switch on the distance code. That would remove far more duplication, but it is a bigger change. It would also touch the convergence and tie-breaking logic that each method states explicitly. The eight public methods may also be called by name elsewhere, so they have to stay. Pulling out only the accumulation step is the part that carries the mirroring warning, and it does not depend on the distance at all. I am keeping the distance calls, the tie rule and the convergence flag where they are.

The new private method takes the cluster index and the instance row. It does exactly what the inline loop did. For numeric columns, it parses the cell's text with Double.parseDouble and either stores it, when the slot is null, or adds it to the existing Double. For categorical columns, it looks up the value's position in valueCategorical[j]. When the slot is null, it creates a fresh int[] of that vector's size with a 1 at that position. Otherwise it increments the position in the existing array. It reads meansClusterAux and dataset directly, like calculateNewsCentoids already does, so the loops only pass what changes per instance.

At each of the eight call sites, the local `auxInstance` row disappears along with the loop. The call receives `dataset.instancias[i]` directly, and the cluster index is `assigCluster[i]`, the same value the inline code indexed with. The call sits exactly where the loop sat. It comes after the distance sum and before the `numElementsCluster` increment, so the order within a pass is unchanged. The comment in the Euclidean-Hamming loop about the distance sum stays above the call because it still describes the line before it.

The comments that explained the inline loop move with it. The note on numeric cells needing to parse as a double and the note on categorical slots move into the new method. The `[a,b,c]` example and the warning that a missing value gives indexOf -1 move there too. The Euclidean-Proportion comment about mirroring changes into all eight becomes false and goes away with its copy. The new method's own doc comment says that all variants share it.

One detail needs care: the failure path for a categorical value that is not in valueCategorical[j]. Inline, the null case first allocated the array, then called indexOf and wrote at -1, which throws ArrayIndexOutOfBoundsException before the slot is assigned. The non-null case threw on the increment. In the new method I compute the index once, before branching. indexOf has no side effects, so the same exception is thrown in both branches. meansClusterAux is still left without the new array in the null case. A non-numeric text in a numeric column still throws NumberFormatException from parseDouble, as before.

Take a cluster that receives instances whose categorical column, with categories [a,b,c], holds b and then c, and whose numeric column holds 2, 4 and 9. Today the first b creates [0,1,0], the c makes it [0,1,1], and the numeric slot goes from 2.0 to 6.0 to 15.0. calculateNewsCentoids then divides 15.0 by 3 to get 5.0. The shared method produces exactly the same arrays and sums in the same order, so the means, the modes, valuesAttributesCluster and the later standard deviation are unchanged.

A second case is a row whose categorical cell is d, with d not among [a,b,c]. Today the inline code throws ArrayIndexOutOfBoundsException at index -1 in the middle of the pass. The shared method throws the same exception at the same point in the pass, because it is called at the same position.

Columns before dataset.ini are still skipped, since the method loops from dataset.ini as every copy did. meansCluster rows keep their seed values there. The shallow clone in calculateNewsCentoids still shares the int[] count arrays with meansClusterAux. That is unaffected, because the method builds those arrays the same way.

Nothing outside the class changes. The constructor, run(int,int), the eight public method signatures and the fields the icon reads all stay. ClusteringIcon builds a BasicKmeans and calls run with k and its iteration count, and it gets the same results. The ChebyshevHamming and ChebyshevProportion loops were identical around this step. To replace each one unambiguously, I take the distance-sum line and its distinct comment along with the block and write them back unchanged.

The Manhattan variants keep their deeper indentation at the call site so they still match their surroundings. The new method follows the two-space step inside calculateNewsCentoids rather than any one loop's tabs.

A test should pin the equivalence down. Build a small mixed dataset with one numeric and one categorical column and use non-random seeding, so selectSeeds takes instances 0 to kc-1. Run each of the eight distance codes, then check meansCluster, numElementsCluster, totalIterations and the raw sums and counts in valuesAttributesCluster against hand-computed values. A second case should feed a categorical value missing from valueCategorical and expect ArrayIndexOutOfBoundsException, so the failure behaviour stays pinned.

With the step in one place, the next change to how clusters are summarised only has to be made once, and all eight distances keep agreeing on what a cluster's sums and counts mean.

@@ -131,29 +131,8 @@
     		distanceElemtsCluster[assigCluster[i]] = distanceElemtsCluster[assigCluster[i]] + menorDistancia;
     		// The sum just added uses the distance to the representative chosen against the means
     		// from before this pass's update.
-    		Object[] auxInstance = dataset.instancias[i];      
-    	
-    		// Calculations of the case matrix        
-    		for(int j = dataset.ini; j < dataset.numAtributos; j++){      
-    		  // Numeric cells are parsed from their text, so each must parse as a double or
-    		  // parseDouble throws; the first value for a cluster replaces the null.
-    		  if((Boolean)dataset.columnsNumeric[j]){
-    		     if(meansClusterAux[assigCluster[i]][j] == null)
-    		       meansClusterAux[assigCluster[i]][j] = Double.parseDouble((auxInstance[j]).toString());
-    		     else
-    		       meansClusterAux[assigCluster[i]][j] = (Double)meansClusterAux[assigCluster[i]][j] + Double.parseDouble((auxInstance[j]).toString());
-    		  }else{
-    		    // Categorical cells increment the slot at the value's position in
-    		    // valueCategorical[j]; with categories [a,b,c] a first value b gives [0,1,0]. A
-    		    // value missing from that vector gives indexOf -1 and the array access throws.
-    		    if(meansClusterAux[assigCluster[i]][j] == null ){
-    		      int[] aux = new int[((Vector)dataset.valueCategorical[j]).size()];
-    		      aux[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])] = 1;
-    		      meansClusterAux[assigCluster[i]][j] = aux;
-    		    }else
-    		       ((int [])meansClusterAux[assigCluster[i]][j])[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])]++; 		      
-    		  }
-    		}
+    		// Calculations of the case matrix, shared by every variant
+    		accumulateInstance(assigCluster[i], dataset.instancias[i]);
     	  
     		numElementsCluster[assigCluster[i]]++;  // Count elements on each Cluster
     	  }
@@ -219,26 +198,7 @@
     	
     		//Calculations of the case matrix
     		distanceElemtsCluster[assigCluster[i]] = distanceElemtsCluster[assigCluster[i]] + menorDistancia;
-    		Object[] auxInstance = dataset.instancias[i];      
-    	
-    		//Calculations of the case matrix         		  
-    		for(int j = dataset.ini; j < dataset.numAtributos; j++){      
-    		  // Sums and category counts are built the same way as in every other variant, so a
-    		  // change to one must be mirrored in all eight.
-    		  if((Boolean)dataset.columnsNumeric[j]){
-    		     if(meansClusterAux[assigCluster[i]][j] == null)
-    		       meansClusterAux[assigCluster[i]][j] = Double.parseDouble((auxInstance[j]).toString());
-    		     else
-    		       meansClusterAux [assigCluster[i]][j] = (Double)meansClusterAux[assigCluster[i]][j] + Double.parseDouble((auxInstance[j]).toString());
-    		  }else{
-    		    if(meansClusterAux[assigCluster[i]][j] == null ){
-    		      int[] aux = new int[((Vector)dataset.valueCategorical[j]).size()];
-    		      aux[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])] = 1;
-    		      meansClusterAux[assigCluster[i]][j] = aux;
-    		    }else
-    		       ((int [])meansClusterAux[assigCluster[i]][j])[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])]++; 		      
-    		  }    		
-    		}  	  
+    		accumulateInstance(assigCluster[i], dataset.instancias[i]);
     		// Count feeds both the mean division and the empty-cluster check in
     		// calculateNewsCentoids.
     		numElementsCluster[assigCluster[i]]++;  // Count elements on each Cluster    		  
@@ -302,24 +262,7 @@
     	
     		//Calculations of the case matrix
     		distanceElemtsCluster[assigCluster[i]] = distanceElemtsCluster[assigCluster[i]] + menorDistancia;
-    		Object[] auxInstance = dataset.instancias[i];      
-    	
-    	        
-    		for(int j = dataset.ini; j < dataset.numAtributos; j++){      
-    		  if((Boolean)dataset.columnsNumeric[j]){
-    		     if(meansClusterAux[assigCluster[i]][j] == null)
-    		       meansClusterAux[assigCluster[i]][j] = Double.parseDouble((auxInstance[j]).toString());
-    		     else
-    		       meansClusterAux[assigCluster[i]][j] = (Double)meansClusterAux[assigCluster[i]][j] + Double.parseDouble((auxInstance[j]).toString());
-    		  }else{
-    		    if(meansClusterAux[assigCluster[i]][j] == null ){
-    		      int[] aux = new int[((Vector)dataset.valueCategorical[j]).size()];
-    		      aux[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])] = 1;
-    		      meansClusterAux[assigCluster[i]][j] = aux;
-    		    }else
-    		       ((int [])meansClusterAux[assigCluster[i]][j])[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])]++; 		      
-    		  }    		
-    		}  	  
+    		accumulateInstance(assigCluster[i], dataset.instancias[i]);
     		numElementsCluster[assigCluster[i]]++;  // Count elements on each Cluster    	
     	  }   	  	  
     	
@@ -380,23 +323,7 @@
     	        
     		// Added to whichever cluster won, old or new.
     		distanceElemtsCluster[assigCluster[i]] = distanceElemtsCluster[assigCluster[i]] + menorDistancia;
-    		Object[] auxInstance = dataset.instancias[i];      
-    	    
-    		for(int j = dataset.ini; j < dataset.numAtributos; j++){      
-    		  if((Boolean)dataset.columnsNumeric[j]){
-    		     if(meansClusterAux[assigCluster[i]][j] == null)
-    		       meansClusterAux[assigCluster[i]][j] = Double.parseDouble((auxInstance[j]).toString());
-    		     else
-    		       meansClusterAux[assigCluster[i]][j] = (Double)meansClusterAux[assigCluster[i]][j] + Double.parseDouble((auxInstance[j]).toString());
-    		  }else{
-    		    if(meansClusterAux[assigCluster[i]][j] == null ){
-    		      int[] aux = new int[((Vector)dataset.valueCategorical[j]).size()];
-    		      aux[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])] = 1;
-    		      meansClusterAux[assigCluster[i]][j] = aux;
-    		    }else
-    		       ((int [])meansClusterAux[assigCluster[i]][j])[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])]++; 		      
-    		  }    		
-    		}  	  
+    		accumulateInstance(assigCluster[i], dataset.instancias[i]);
     		numElementsCluster[assigCluster[i]]++;  // Count elements on each Cluster    	
     	  }   	  	  
     	
@@ -458,23 +385,7 @@
     			// Total of member distances for the winning cluster, averaged in
     			// calculateNewsCentoids.
     			distanceElemtsCluster[assigCluster[i]] = distanceElemtsCluster[assigCluster[i]] + menorDistancia;
-    			Object[] auxInstance = dataset.instancias[i];      
-    	                        
-    			for(int j = dataset.ini; j < dataset.numAtributos; j++){      
-    				if((Boolean)dataset.columnsNumeric[j]){
-    					if(meansClusterAux[assigCluster[i]][j] == null)
-    						meansClusterAux[assigCluster[i]][j] = Double.parseDouble((auxInstance[j]).toString());
-    					else
-    						meansClusterAux[assigCluster[i]][j] = (Double)meansClusterAux[assigCluster[i]][j] + Double.parseDouble((auxInstance[j]).toString());
-    				}else{
-    					if(meansClusterAux[assigCluster[i]][j] == null ){
-    						int[] aux = new int[((Vector)dataset.valueCategorical[j]).size()];
-    						aux[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])] = 1;
-    						meansClusterAux[assigCluster[i]][j] = aux;
-    					}else
-    						((int [])meansClusterAux[assigCluster[i]][j])[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])]++; 		      
-    				}    		
-    			}  	  
+    			accumulateInstance(assigCluster[i], dataset.instancias[i]);
     			numElementsCluster[assigCluster[i]]++; 
     		} //end for
     	  
@@ -532,23 +443,7 @@
     		
     			// Distance to the chosen representative added to that cluster's total.
     			distanceElemtsCluster[assigCluster[i]] = distanceElemtsCluster[assigCluster[i]] + menorDistancia;
-    			Object[] auxInstance = dataset.instancias[i];      
-    	                       
-    			for(int j = dataset.ini; j < dataset.numAtributos; j++){      
-    				if((Boolean)dataset.columnsNumeric[j]){
-    					if(meansClusterAux[assigCluster[i]][j] == null)
-    						meansClusterAux[assigCluster[i]][j] = Double.parseDouble((auxInstance[j]).toString());
-    					else
-    						meansClusterAux[assigCluster[i]][j] = (Double)meansClusterAux[assigCluster[i]][j] + Double.parseDouble((auxInstance[j]).toString());
-    				}else{
-    					if(meansClusterAux[assigCluster[i]][j] == null ){
-    						int[] aux = new int[((Vector)dataset.valueCategorical[j]).size()];
-    						aux[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])] = 1;
-    						meansClusterAux[assigCluster[i]][j] = aux;
-    					}else
-    						((int [])meansClusterAux[assigCluster[i]][j])[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])]++; 		      
-    				}    		
-    			}  	  
+    			accumulateInstance(assigCluster[i], dataset.instancias[i]);
     			numElementsCluster[assigCluster[i]]++;
     		}   	  	  
     	
@@ -607,23 +502,7 @@
     	
     		// Running total per cluster for the average distance.
     		distanceElemtsCluster[assigCluster[i]] = distanceElemtsCluster[assigCluster[i]] + menorDistancia;
-    		Object[] auxInstance = dataset.instancias[i];      
-    	     		  
-    		for(int j = dataset.ini; j < dataset.numAtributos; j++){      
-    		  if((Boolean)dataset.columnsNumeric[j]){
-    		     if(meansClusterAux[assigCluster[i]][j] == null)
-    		       meansClusterAux[assigCluster[i]][j] = Double.parseDouble((auxInstance[j]).toString());
-    		     else
-    		       meansClusterAux[assigCluster[i]][j] = (Double)meansClusterAux[assigCluster[i]][j] + Double.parseDouble((auxInstance[j]).toString());
-    		  }else{
-    		    if(meansClusterAux[assigCluster[i]][j] == null ){
-    		      int[] aux = new int[((Vector)dataset.valueCategorical[j]).size()];
-    		      aux[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])] = 1;
-    		      meansClusterAux[assigCluster[i]][j] = aux;
-    		    }else
-    		       ((int [])meansClusterAux[assigCluster[i]][j])[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])]++; 		      
-    		  }    		
-    		}  	  
+    		accumulateInstance(assigCluster[i], dataset.instancias[i]);
     		numElementsCluster[assigCluster[i]]++;  // Count elements on each Cluster    	
     	  }   	  	  
     	
@@ -682,23 +561,7 @@
     	        
     		// Summed per cluster, later divided by the member count.
     		distanceElemtsCluster[assigCluster[i]] = distanceElemtsCluster[assigCluster[i]] + menorDistancia;
-    		Object[] auxInstance = dataset.instancias[i];      
-    	     		  
-    		for(int j = dataset.ini; j < dataset.numAtributos; j++){      
-    		  if((Boolean)dataset.columnsNumeric[j]){
-    		     if(meansClusterAux[assigCluster[i]][j] == null)
-    		       meansClusterAux[assigCluster[i]][j] = Double.parseDouble((auxInstance[j]).toString());
-    		     else
-    		       meansClusterAux[assigCluster[i]][j] = (Double)meansClusterAux[assigCluster[i]][j] + Double.parseDouble((auxInstance[j]).toString());
-    		  }else{
-    		    if(meansClusterAux[assigCluster[i]][j] == null ){
-    		      int[] aux = new int[((Vector)dataset.valueCategorical[j]).size()];
-    		      aux[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])] = 1;
-    		      meansClusterAux[assigCluster[i]][j] = aux;
-    		    }else
-    		       ((int [])meansClusterAux[assigCluster[i]][j])[((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j])]++; 		      
-    		  }    		
-    		}  	  
+    		accumulateInstance(assigCluster[i], dataset.instancias[i]);
     		numElementsCluster[assigCluster[i]]++;  // Count elements on each Cluster    		  
     	  }   	  	  
     	
@@ -747,6 +610,35 @@
     	  }
     	}    
       return seeds;
+    }
+
+    /**
+     * Adds one instance to the accumulators of the given cluster in meansClusterAux, for the
+     * columns from dataset.ini on. All eight loop methods share it, so sums and category counts
+     * are built in exactly one place.
+     */
+    private void accumulateInstance(int cluster, Object[] auxInstance){
+      for(int j = dataset.ini; j < dataset.numAtributos; j++){
+        // Numeric cells are parsed from their text, so each must parse as a double or
+        // parseDouble throws; the first value for a cluster replaces the null.
+        if((Boolean)dataset.columnsNumeric[j]){
+          if(meansClusterAux[cluster][j] == null)
+            meansClusterAux[cluster][j] = Double.parseDouble((auxInstance[j]).toString());
+          else
+            meansClusterAux[cluster][j] = (Double)meansClusterAux[cluster][j] + Double.parseDouble((auxInstance[j]).toString());
+        }else{
+          // Categorical cells increment the slot at the value's position in
+          // valueCategorical[j]; with categories [a,b,c] a first value b gives [0,1,0]. A
+          // value missing from that vector gives indexOf -1 and the array access throws.
+          int index = ((Vector)dataset.valueCategorical[j]).indexOf(auxInstance[j]);
+          if(meansClusterAux[cluster][j] == null){
+            int[] aux = new int[((Vector)dataset.valueCategorical[j]).size()];
+            aux[index] = 1;
+            meansClusterAux[cluster][j] = aux;
+          }else
+            ((int [])meansClusterAux[cluster][j])[index]++;
+        }
+      }
     }
 
     /**
